When a game ends, the name field in the save dialog always starts empty, so a player who plays several rounds in a row has to type the same name after every game before saving or sharing. The dialog should remember the last name that was saved or shared on this device and fill it in the next time it opens, ready to keep or correct. A blank name should never overwrite a remembered one. Validation, the score text, the shared message and the way each button closes the dialog should not change.

Today the dialog is built in `buildDialog`, which inflates the layout and hands it to `findDialogViews`. That method finds the views, wires the four buttons and ends by calling `renderViews`. `renderViews` only writes the time into `txt_time`. Nothing touches `edt_name`, so it starts empty every time. The program opens the dialog from its quiz screen with `new GameCompleteDialog(this, score).showDialog()`, and a fresh instance is created for every finished game. Nothing survives from one dialog to the next except what the database keeps.

Both actions that need a name go through `isValidated`, which trims the text and rejects an empty result. `saveScoreCard` then builds a `ScoreCard` from the trimmed name and the time and inserts it. `shareScore` builds its message from the same trimmed name. So every game ends with the player retyping a name the app was given a minute earlier. That is the gap I want to close.

The app needs a small piece of state that outlives the dialog and the activity. `SharedPreferences` is the obvious place for it. It is part of the platform the file already uses, it needs no schema, and it does not touch the score table that `ScoreBoardHandler` writes. I considered reading the most recent name back from the score database instead. That would need a query method on `ScoreBoardHandler`, which lives outside this file and may not exist. It would also miss names that were only shared and never saved. A preference keyed to this dialog is self-contained.

I add two constants next to the existing ones. One is the preferences file name and the other is the key for the last name. I also add the `Context` and `SharedPreferences` imports alongside `Intent`. The preferences file is new, so no existing stored data depends on its layout.

Reading goes into a private `loadPlayerName`. It calls `act.getSharedPreferences` with `Context.MODE_PRIVATE`, asks for the key with a null default, and returns the trimmed value or null. `renderViews` calls it after setting the time. When the result is non-null and has length above zero, it puts the name into `edt_name`. It also moves the cursor to the end with `setSelection(lastName.length())`, so the player can keep the name as it is or fix it by typing. Prefilling from `renderViews` fits, because that method already exists to put values into the views once they are found.

Writing goes into a private `rememberPlayerName`. It returns early for a null or blank name, then stores the trimmed name with `apply()` so the click handler does not wait on disk. The blank guard matters even though both callers only run after validation. `shareScore` is public, so another caller could reach it with an empty field. Without the guard, that call would wipe a good remembered name.

In `saveScoreCard` I pull the trimmed name into a local `name`. That value feeds `card.setName` and, after `insertScoreCard`, the call to `rememberPlayerName`. This also avoids reading and trimming the field twice. `isValidated=true` still follows, so the return value and the dismiss-and-finish path in `onClick` stay as they are. In `shareScore` the first statement remembers the trimmed name, and then the message is built exactly as before. I remember the name on share too, because the player has confirmed it there just as much as on save. The share path also leaves the dialog open, so a later save in the same dialog simply stores the same name again.

Take the first game on a fresh install, where the player types "Reds" and the time is 42. Today the field opens empty, and saving stores a card named "Reds" with score 42. Under the new lines the field also opens empty, because the preference has no value and `loadPlayerName` returns null. Saving stores the same card and also records "Reds". On the next game today, the field is empty again and pressing save without typing sets the "Can't Left Blank" error. Under the new lines the field opens with "Reds" and the cursor after the "s", and pressing save at once stores "Reds" with the new time.

Now take a player who types "  Blues " and shares. `isValidated` passes because the trimmed text is "Blues". The shared text is still "Blues scored 42 in ABC Quiz" on its first line, and "Blues" is now stored. If that player opens the next dialog, clears the field and presses cancel, nothing is stored. Cancel never calls either path, so "Blues" stays remembered. If they press save with only spaces, validation fails, the error is shown, and the preference is not touched.

Some behaviour must not move. Retry and cancel neither read nor write the name. The dialog stays non-cancelable. The error text stays the same. The score written to the database is still `time`. A player who wants a different name still types over the prefilled one, and validation still applies to whatever is in the field when they press a button. I also update the class comment, so it says the dialog remembers the last saved or shared name.

A test should pin these down. A fresh dialog with no stored preference shows an empty field. After a valid save, a new dialog shows the saved, trimmed name with the cursor at its end. After a valid share, the name is remembered just the same. A blank field on save or share leaves an earlier remembered name intact. The card written by save still carries the trimmed name and the time, and the shared text is unchanged.

The one behaviour a caller or player notices is the prefilled field. The constructor, `showDialog`, `buildDialog` and `shareScore` keep their signatures, so the quiz screen's call still compiles and behaves as before apart from the remembered name.

@@ -3,13 +3,16 @@
  * name, share it, retry or leave. The constructor only prepares the window, so showDialog must run
  * to inflate the layout and wire the buttons before any click can arrive. Saving and sharing both
  * require a non-blank name, and saving writes a ScoreCard through ScoreBoardHandler. A successful
- * save, cancel and retry each close the dialog and finish the host activity.
+ * save, cancel and retry each close the dialog and finish the host activity. The last name that was
+ * saved or shared is remembered on the device and filled in the next time the dialog opens.
  */
 package com.sydalio.footballquizgame.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private static final String ERROR = "Can't Left Blank";
 	private static final String APP_NAME = "ABC Quiz";
 	private static final String APP_URL ="https://play.google.com/store/apps/details?id=com.yourpackage.logo_quiz";
+	// Preferences file and key that keep the last name the player saved or shared.
+	private static final String PREFS_NAME = "game_complete_dialog";
+	private static final String KEY_LAST_NAME = "last_player_name";
 private TextView txt_time;
 private EditText edt_name;
 private ImageButton btn_save;
@@ -84,6 +90,14 @@
 	private void renderViews()
 	{
 		txt_time.setText(time+"");
+		// Prefill the name the player used last time, with the cursor at its end so it can be
+		// kept as is or corrected.
+		String lastName = loadPlayerName();
+		if(lastName != null && lastName.length()>0)
+		{
+			edt_name.setText(lastName);
+			edt_name.setSelection(lastName.length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,11 +142,14 @@
 		ScoreBoardHandler dbHandler = new ScoreBoardHandler(act);
 		ScoreCard card = new ScoreCard();
 		//obtaining user name
-		card.setName(edt_name.getText().toString().trim());
+		String name = edt_name.getText().toString().trim();
+		card.setName(name);
 		//obtaining score
 		card.setScore(time);
 		//inserting scoreCard object into database
 		dbHandler.insertScoreCard(card);
+		// the saved name is offered again when the next game ends
+		rememberPlayerName(name);
 		isValidated=true;
 		}else
 		{
@@ -155,7 +172,31 @@
 		return isValidated;
 		
 	}
+	/**
+	 * Returns the trimmed name stored by the last successful save or share, or null when none has
+	 * been stored yet.
+	 */
+	private String loadPlayerName(){
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		return name == null ? null : name.trim();
+	}
+	/**
+	 * Stores the given name so the next dialog can offer it again. A null or blank name is
+	 * ignored, so an earlier name is never replaced by nothing.
+	 */
+	private void rememberPlayerName(String name){
+		if(name == null || name.trim().length()==0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name.trim());
+		editor.apply();
+	}
 	public void shareScore(){
+		// the shared name is offered again when the next game ends
+		rememberPlayerName(edt_name.getText().toString().trim());
 		// For the name "Reds" and a time of 42, the first line reads "Reds scored 42 in ABC Quiz".
 		// A second line follows that invites others to get the app, with its store address.
 		String shareBody = edt_name.getText().toString().trim()+" "+"scored"+" "+time+" "+"in"+" "+ APP_NAME+"\n"+"Get"+" "+ APP_NAME+" "+ APP_URL;
